Two SubscriptionProduct.Price objects for the same amount and currency count as different when the amounts carry a different number of decimals, such as 299 and 299.00 RUB. Prices of equal amount should compare equal and hash alike, so that identical prices are not mistaken for a change.

Price.equals compares value with !=, which in Kotlin calls BigDecimal.equals. That method compares the scale as well as the number, so 299 and 299.00 in RUB give unequal Prices, although a subscriber pays the same sum. The scale only reflects how the amount was written when the BigDecimal was created, and it says nothing about the cost. Price.hashCode has the same flaw, because value.hashCode() also includes the scale.

I want equals to use compareTo, which ignores scale. The hash then has to follow, or equal Prices could land in different hash buckets. Stripping trailing zeros before hashing gives one representation for each non-zero amount. I could instead normalise value when a Price is built, but callers read value, and stripping 300 yields a BigDecimal that prints as 3E+2. Keeping the normalised form inside hashCode leaves value and its scale untouched.

Zero needs separate care, since a free price is a plausible amount. Some older runtimes return 0.00 unchanged from stripTrailingZeros, so 0 and 0.00 could still hash differently there. Checking signum first and using a fixed hash of 0 for the amount avoids depending on that behaviour. The currency comparison stays strict, so 299 RUB and 299 USD remain unequal.

With the present lines, Price(299, RUB) == Price(299.00, RUB) is false; with the new ones it is true, and both hash from the stripped value 299. Price(299, RUB) and Price(299.50, RUB) are unequal before and after. A test should pin down equality and matching hash codes for 299 against 299.00, for 300 against 300.00 and for 0 against 0.00, and inequality for a different amount or currency. It should also check that value keeps the scale it was given. Code that compares objects holding a Price probably gains the same behaviour, and that is the effect I want.

@@ -125,6 +125,10 @@
         }
     }
 
+    /**
+     * An amount of money in one currency. Equality goes by the numeric amount, so 299 RUB equals
+     * 299.00 RUB; value itself keeps the scale it was given.
+     */
     class Price(
         val value: BigDecimal,
         val currency: String
@@ -132,14 +136,21 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Price) return false
-            // BigDecimal equality also compares scale, so 1.0 and 1.00 give unequal Prices.
-            if (value != other.value) return false
+            // BigDecimal.equals also compares scale; compareTo does not, so 1.0 and 1.00 give
+            // equal Prices.
+            if (value.compareTo(other.value) != 0) return false
             if (currency != other.currency) return false
             return true
         }
 
         override fun hashCode(): Int {
-            var result = value.hashCode()
+            // The scale must not affect the hash, as equals ignores it. Zero is handled apart
+            // because some older runtimes keep the scale of 0.00 in stripTrailingZeros.
+            var result = if (value.signum() == 0) {
+                0
+            } else {
+                value.stripTrailingZeros().hashCode()
+            }
             result = 31 * result + currency.hashCode()
             return result
         }
